The click handler for the product screen is harder to follow than its job requires. When sharing, it asks the view model for the product again and again under numbered names, spells out the same empty-list fallback twice, and walks the attributes in two passes to get one list of selected ids. The action and back branches copy the fragment into a local for no benefit. Please simplify this so each step reads once and the values have meaningful names. Every click must do what it does today, and the share event must carry the same contents.

The handler has three branches. Type 0 calls onActionClick on the view model, type 1 navigates with a BackDirection, and everything else builds a ShareProduct event and posts it wrapped in a Consumable. The first two are one-line jobs, yet each copies the fragment field into a local first. The field is final, so the copy protects against nothing and only adds a name to track.

The share branch is where reading gets slow. It fetches the product into product, then again into product2 for the two image lists, then again into product4 for the available types and the attribute image map. Nothing between those reads suggests that a fresh value is wanted. A reader has to compare the names and work out that all three are meant to be the same thing.

The repeated reads also leave a small theoretical gap. If getProduct returned something different partway through a click, the event could pair images from one product with available types from another. I expect this does not happen in practice, since clicks and product updates probably both run on the main thread. Still, using the first product throughout means the product-derived values all describe one object. For a product that stays put during the click, which is the normal case, the contents are identical.

The image fallback is the plainest duplication. Each of the two lists is fetched as possibly null and then replaced with CollectionsKt.emptyList() through the same conditional. I want that rule in one small private static helper, orEmpty, whose comment gives the reason: ShareProduct should never receive a null image list. The null check on the product stays at the call, because the two getters differ. Passing a function in to cover that part as well would cost more than the short conditional it replaces.

The attributes are handled in two passes. The first copies every item with a thumbnail into a raw ArrayList, and the second iterates over that list with an explicit Iterator to collect getSelectedValueId. The intermediate list has no other use. A single loop that tests getHasThumbnail and adds the id straight away gives the same ids in the same order. I keep Object as the loop variable type with one cast to AttributeItem, as the present loop does, so the code assumes nothing new about the element type that getAttributes declares. The Iterator import then has no use and goes too.

Take a product whose getImages is null, whose getGeneralImages holds one file g1, and whose getAvailableTypes is null, with a colour attribute that has a thumbnail and selected id "c3", and a size attribute without a thumbnail and selected id "s1". Today list is empty, list2 is [g1], str2 is "", and arrayList2 is ["c3"], after arrayList has briefly held the colour item. Afterwards images is empty, generalImages is [g1], availableTypes is "", and selectedValueIds is ["c3"], with no list in between.

With no product at all, today's code gives two empty image lists, an empty string for the types and null for the attribute image map. The simplified code gives the same four values. The null map is a deliberate contrast that the existing comment points out, so I must not run it through the new helper just because it sits beside the image lists. A selected value id that is null also still lands in the list as null, because neither form filters it.

While those statements are being reworked, str, str2, list3 and arrayList2 can take names that match what they hold, which makes the long ShareProduct constructor call readable on its own. The argument order is unchanged. The image locals also become List<File> instead of raw List. ShareProduct most likely declares those parameters as lists of File, and compiling will confirm it. I leave the map as a raw List, since its element type is not evident here.

I considered moving the whole share branch into its own method. That would relocate a lot of code that is already clear once the repetition is gone, and it would hide the simplification in the move. I also leave the UI state reads for the title and the attributes where they are: each serves one purpose and neither is a repeated fallback. The constructor signature and the meaning of the type values stay put, because the fragment builds this listener with 0, 1 and 2 for the buy, back and share controls.

Tests should pin the share event for a few view model states: no product, a product with null image lists and null types, and a mix of attributes with and without thumbnails to check both filtering and order. It is also worth asserting that type 0 only reaches onActionClick and that type 1 only navigates. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.attributes.AttributeItem;
@@ -39,16 +38,13 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                GarnoZoFragment garnoZoFragment = fragment;
-                garnoZoFragment.getViewModel().onActionClick();
+                fragment.getViewModel().onActionClick();
                 return;
             case 1:
-                GarnoZoFragment garnoZoFragment2 = fragment;
-                garnoZoFragment2.getInternalDeepLink().navigate(new BackDirection(0), null);
+                fragment.getInternalDeepLink().navigate(new BackDirection(0), null);
                 return;
             default:
-                GarnoZoFragment garnoZoFragment3 = fragment;
-                DetailViewModel viewModel2 = garnoZoFragment3.getViewModel();
+                DetailViewModel viewModel2 = fragment.getViewModel();
                 Product product = viewModel2.getProduct();
                 // Null when there is no product, which the size check below treats as zero
                 // variants.
@@ -63,39 +59,28 @@
                     // price, shares with a null variant id.
                     fid = null;
                 }
-                Product product2 = viewModel2.getProduct();
-                List<File> images = product2 == null ? null : product2.getImages();
-                // A missing product or list falls back to an empty list, so ShareProduct never receives a
-                // null image list.
-                List list = images == null ? CollectionsKt.emptyList() : images;
-                List<File> generalImages = product2 == null ? null : product2.getGeneralImages();
-                List list2 = generalImages == null ? CollectionsKt.emptyList() : generalImages;
-                String str = viewModel2.getUiState().getValue().getTitle();
-                Product product4 = viewModel2.getProduct();
-                String str2;
+                List<File> images = orEmpty(product == null ? null : product.getImages());
+                List<File> generalImages = orEmpty(product == null ? null : product.getGeneralImages());
+                String title = viewModel2.getUiState().getValue().getTitle();
+                String availableTypes;
                 // The available types fall back to an empty string when either the product or its
                 // value is null.
-                if (product4 == null || (str2 = product4.getAvailableTypes()) == null) {
-                    str2 = "";
+                if (product == null || (availableTypes = product.getAvailableTypes()) == null) {
+                    availableTypes = "";
                 }
                 // Unlike the two image lists, this map stays null when the product is missing.
-                List list3 = product4 != null ? product4.getAttributeValueImageMap() : null;
-                Iterable list4 = viewModel2.getUiState().getValue().getAttributes();
-                ArrayList arrayList = new ArrayList();
-                // Keeps only attributes that have a thumbnail, in their original order.
-                for (Object obj : list4) {
-                    if (((AttributeItem) obj).getHasThumbnail()) {
-                        arrayList.add(obj);
+                List attributeValueImageMap = product != null ? product.getAttributeValueImageMap() : null;
+                // Collects the selected value id of each attribute that has a thumbnail, in the
+                // original order. Example: attributes colour (with thumbnail) and size (without)
+                // yield a single id, colour's.
+                ArrayList<String> selectedValueIds = new ArrayList<>();
+                for (Object obj : viewModel2.getUiState().getValue().getAttributes()) {
+                    AttributeItem attribute = (AttributeItem) obj;
+                    if (attribute.getHasThumbnail()) {
+                        selectedValueIds.add(attribute.getSelectedValueId());
                     }
                 }
-                // Collects the selected value id of each kept attribute. Example: attributes
-                // colour (with thumbnail) and size (without) yield a single id, colour's.
-                ArrayList<String> arrayList2 = new ArrayList<>(arrayList.size());
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((AttributeItem) it.next()).getSelectedValueId());
-                }
-                DetailEvent.ShareProduct shareProduct = new DetailEvent.ShareProduct(fid, list, list2, str, str2, list3, arrayList2);
+                DetailEvent.ShareProduct shareProduct = new DetailEvent.ShareProduct(fid, images, generalImages, title, availableTypes, attributeValueImageMap, selectedValueIds);
                 // The event is wrapped in a Consumable before being posted to events.
                 viewModel2.getEvents().post(new Consumable<>(shareProduct));
                 return;
@@ -109,4 +94,12 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * A missing product or list falls back to an empty list, so ShareProduct never receives a
+     * null image list.
+     */
+    private static List<File> orEmpty(List<File> files) {
+        return files == null ? CollectionsKt.emptyList() : files;
+    }
 }
